When a layout variant is missing some of the children this screen needs, bind throws on the first missing id and never looks at the rest. Fixing a layout then takes one rebuild per missing view. There is also no way to find out whether a view tree can be bound without catching the NullPointerException. I want a way to list every missing required view by resource name in one pass, and a cheap yes/no check before binding. bind itself must keep its current order, exception type and message.

Today bind looks up seven ids in a fixed order: iv_background_album, iv_bg, iv_bg_close, rv_foreground, tv_background, tv_drawer_title and tv_fg. It writes each id into the local `id` before the lookup and breaks out of the labelled block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. The comment on the file says so directly: the search stops at once, and later ids are never checked.

For binding this is right. A binding with a null field is useless, and the first failure is enough to refuse it. For anyone trying to understand why a layout does not bind, it hides information. Take a tree that lacks both tv_background and tv_fg. bind finds the first four ids, fails on tv_background and throws with that name, typically in the package:id/name form. Nothing says tv_fg is also gone. Whoever adds tv_background back hits the same exception again, this time naming tv_fg.

The second gap is that the only way to ask "can I bind this?" is to call bind and catch the NullPointerException. Catching a NullPointerException as normal control flow is awkward. It can also hide a real null dereference from somewhere else, so a caller that wants to fall back to another layout or skip a screen has no clean test to use.

I want two read-only companions to bind. One returns the resource names of every absent required view, in the order bind checks them. The other answers true or false. Neither one throws for a missing view, and neither one changes anything about bind itself.

Both need the same list of ids, so I am giving the class a private static array of the seven ids, written in the same order bind uses. I thought about rewriting bind to loop over that array, so the order would live in one place. I am not doing it. bind needs each view as a typed local (ImageView, RecyclerView, TextView, AutoFitTextView) to pass to the constructor, and a loop would force casts or a second lookup pass. It would also rearrange code whose exact behaviour callers depend on. So bind keeps its explicit sequence. The array carries a comment saying it must match bind, and bind's leading comment points back at the array. Duplicating seven ids is a small cost, and the comments on both sides guard it.

The array cannot be built from compile-time constants in every module setup, because R.id fields are not always final. That does not matter here: a static final int array with an initializer is evaluated when the class loads, so non-constant R.id values are fine.

The listing method walks the array, calls findViewById for each id on the root, and adds getResources().getResourceName(id) whenever the result is null. That is the same name lookup bind uses for its message, so the strings match what bind would report. The list keeps check order, so its first element is exactly the id bind's exception would name. Any test of the two together should pin down that relationship. The method returns an unmodifiable list, so callers cannot treat it as a scratch buffer and it can safely be logged or stored. When everything is present, it returns an empty list rather than null.

The boolean check does the same walk but returns false at the first null. It never resolves a name. It exists because the common case is a quick guard before calling bind, and building strings through Resources for a yes/no answer would be wasted work. Its loop returns true only after all seven lookups succeed.

Neither method checks that a found child has the expected class, and neither checks that the root is a ConstraintLayout. bind casts the root and lets the generic findViewById assignments cast each child, so a wrong-typed view still fails inside bind with a ClassCastException. I keep the new methods to presence only, which matches the wording of bind's own message about missing views. The javadoc on the boolean check says so, so nobody reads true as a promise that bind cannot fail.

For the example with tv_background and tv_fg missing: bind still throws the same NullPointerException naming tv_background. The listing method returns two names, tv_background first and tv_fg second, and the boolean check returns false after its fifth lookup. For a complete tree, bind returns the binding as before, the list is empty, and the boolean is true. For a tree missing only iv_background_album, bind names that id, the list holds that single name, and the check returns false on its first lookup.

Edge cases are few. The root passed in is @NonNull, as it is for bind. findViewById on the root also matches the root itself if its id were one of these, the same as in bind, so the results stay consistent. getResourceName can throw only for an id with no resource entry, and every id here comes from R.id, so the new methods add no new failure case beyond what bind already has.

The new methods need java.util.ArrayList, Collections and List. I am adding them as a separate import group after the project import, which is standard library, as allowed. No existing field, constructor or method changes signature, so every current caller of inflate, bind and the public fields behaves the same.

The header comment currently says that later ids are never checked. That stays true of bind, but once a method exists that does check them, the statement reads as if it covered the whole class. I am extending it to say that bind behaves this way and that the new listing method reports every absent child without throwing. bind's leading comment also gets a line tying its order to the array.

A test should inflate or hand-build a tree with two required children removed. It should assert that bind's exception names the earlier one, that the listing method returns both names in bind's order, and that the boolean is false. A complete tree should give an empty list and true. A further test can confirm that the returned list rejects add with UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Gives typed access to the fragment_new_mixing_choose_image layout: three ImageViews, a
  * RecyclerView, two TextViews and an AutoFitTextView under a ConstraintLayout root. inflate
  * creates the tree, and bind looks up the seven children by id in a fixed order, building the
- * binding only when all are present. A missing child stops the search at once and is reported by
- * its resource name, so later ids are never checked.
+ * binding only when all are present. In bind, a missing child stops the search at once and is
+ * reported by its resource name, so later ids are never checked. missingViews checks all seven
+ * and lists every absent one without throwing, and hasRequiredViews answers whether bind would
+ * find them all.
  */
 package com.melbeno.ptu.binding;
 
@@ -21,7 +23,26 @@
 import com.melbeno.ptu.R;
 import com.melbeno.ptu.widget.autofit.AutoFitTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MixingChooseImageBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. missingViews and
+   * hasRequiredViews walk this array, so it must list the same ids as bind in the same order; the
+   * first name missingViews reports is then the one bind would put in its exception.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_background_album,
+      R.id.iv_bg,
+      R.id.iv_bg_close,
+      R.id.rv_foreground,
+      R.id.tv_background,
+      R.id.tv_drawer_title,
+      R.id.tv_fg,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,6 +120,7 @@
   @NonNull
   public static MixingChooseImageBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its id.
+    // Keep this order in step with REQUIRED_VIEW_IDS, which missingViews and hasRequiredViews use.
     int id;
     // id is overwritten before each lookup, so after a break it names exactly the view that was
     // null. For example, if tv_background is absent, the four ids before it were found and
@@ -153,4 +175,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required view that is absent under rootView, by resource name and in the order
+   * bind looks them up. bind stops at the first gap; this keeps going, so a layout that lacks
+   * several children can be diagnosed in one pass. The list is empty when every id is found, and
+   * it cannot be modified.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required view is present under rootView. Unlike missingViews it stops at
+   * the first gap and resolves no names, so it suits a quick check before deciding whether to
+   * bind. It looks only at presence; a child or root of an unexpected type still fails in bind.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
